Working out the type of an ECHOES message costs far more than it should. setType only needs to know which tag the text begins with, yet the work it does grows with the length of the whole message and carries on after the right tag has been found. For long messages that is wasted effort on every call. Make the cost depend on the opening tag alone, and stop at the first match. Every text must still give the type it gives today, including unrecognised text, which leaves the type as it was, and null, which still throws.

setType answers a small question: which known tag does this text begin with? It answers it in an expensive way. Each test calls extType.indexOf with a tag and compares the result to 0. indexOf does not know that only position 0 matters. When the tag is not at the front, it keeps searching through the rest of the message, and only then does the comparison throw the answer away. The text is searched from end to end for a fact that its first few characters already settle.

The second half of the problem is that the tests are independent if statements. There are 28 of them, and all 28 run on every call, even when the first one has already set type. A recognised message therefore pays for one quick hit and 27 misses, and each miss normally reads the message to its end. Cost is roughly message length times the number of tags, when it ought to be a handful of character comparisons.

Take a text starting with "<Rec_CWP " and followed by a long body. Today the six tests before the CWP one each search the body and return -1, or some positive index if the tag happens to occur further in. The CWP test returns 0 and type becomes ECHOES_REC_CWP, which the comment gives as 1070. Then 21 further searches run for nothing. With startsWith and an else chain, the same six tests fail within the first few characters, the seventh succeeds, type becomes 1070, and nothing else is evaluated.

A nested tag is worth checking, because that is where a search and a prefix test could seem to differ. For the text <Rec_CWP a="1"><RecEvPo/></Rec_CWP>, the present RecEvPo test finds its tag at index 15, which is not 0, so type stays at the CWP code. Under the new form startsWith("<RecEvPo") is simply false, and the chain has stopped before reaching it anyway. Both give 1070. In general indexOf(tag) == 0 and startsWith(tag) are the same condition for any non-null text, so swapping one for the other cannot change which test succeeds.

Chaining the tests with else does need an argument, since it turns "the last match wins" into "the first match wins". The two rules differ only if one text can satisfy two tests, which requires one tag to be a prefix of another. I compared the tags with that in mind. The close ones are Rec_Cnf_Pairs and Rec_Cnf_AP, Rec_Run_Traj and Rec_Run_Event, and RecEvPo beside the RecEvPanel names, and each pair parts before the shorter one ends. No text can match twice, so the order of evaluation is not observable today.

It could matter later, though. If somebody adds a tag that extends an existing one, it now has to be tested ahead of the shorter one, where under independent tests it had to come after. That is an easy trap, and the present comment would actively mislead, as it says the later prefix would win. I rewrite that comment to state the chain rule and the ordering it demands, and keep its notes on unmatched text, null and the CWP example, which all remain true.

I considered a lookup table of tags and codes in place of the conditions. It would be more compact, but it means settling on an element type for the codes and moving every assignment into a loop, when type appears to be inherited and the constants are imported. The conditions themselves are not the fault here; the search inside them is. Keeping one line per tag, in the same order and the same groups, makes it easy to check that each tag still goes with its own constant. I also prefer else to a return after every assignment, which would need braces on each line.

Cutting the tag name out of the text and comparing it exactly is another tempting route, but it would alter results. At present "<Rec_Frequency>" is accepted as ECHOES_REC_FREQ because only the prefix counts, and some sender may depend on that leniency. I leave it alone: startsWith accepts exactly the same texts. Tightening the match would be a separate decision that needs knowledge of the real messages.

The remaining edges hold too. An empty string, or one with a space before the tag, matches nothing in either form and leaves type untouched. A null argument still throws NullPointerException, now from the first startsWith call, before any assignment. An unrecognised text still goes through all 28 tests, but each looks no further than the length of its own tag. The signature is unchanged, and ECHOES_Model creates the object with the no-argument constructor, so nothing has to change there.

A test should pin the results rather than the speed. It should feed each of the 28 tags through setType and check the code, then repeat one with a different known tag nested in the body. It should set a known type, pass an unknown text and an empty one, and see the type kept. "<Rec_Frequency>" giving the Freq code and null throwing complete the set. I would not assert on timings, which are fragile; a check that no tag is a prefix of another would be more useful, since the chain relies on that or on careful ordering.

@@ -12,43 +12,44 @@
 public class ECHOES_Entete extends Entete {
 
 	public void setType(String extType) {
-		// indexOf(...) == 0 means the text begins with that tag. Each test runs on its own, so if
-		// two prefixes ever matched, the later one would win. Text that matches none leaves type
-		// at its previous value, and a null argument throws NullPointerException. Example:
+		// Only the start of the text is looked at, so the length of the message does not matter.
+		// The tests form one chain and the first match wins: a tag that extends another one must
+		// be tested before it. Text that matches none leaves type at its previous value, and a
+		// null argument throws NullPointerException. Example:
 		// "<Rec_CWP ...>" sets type to 1070.
-		if(extType.indexOf("<Rec_Run_Traj") == 0) type = ECHOES_REC_RUN_TRAJ;
-		if(extType.indexOf("<Rec_Exo_Annex") == 0) type = ECHOES_REC_EXO_ANNEX;
+		if(extType.startsWith("<Rec_Run_Traj")) type = ECHOES_REC_RUN_TRAJ;
+		else if(extType.startsWith("<Rec_Exo_Annex")) type = ECHOES_REC_EXO_ANNEX;
 
-		if(extType.indexOf("<AnalysisRunEnv") == 0) type = ECHOES_ANALYSISRUNENV;
+		else if(extType.startsWith("<AnalysisRunEnv")) type = ECHOES_ANALYSISRUNENV;
 
-		if(extType.indexOf("<Rec_AirGroundCom") == 0) type = ECHOES_REC_AIRGROUNDCOM;
-		if(extType.indexOf("<Rec_Cnf_Pairs") == 0) type = ECHOES_REC_CNF_PAIRS;
-		if(extType.indexOf("<Rec_Cnf_AP") == 0) type = ECHOES_REC_CNF_AP;
-		if(extType.indexOf("<Rec_CWP") == 0) type = ECHOES_REC_CWP;
-		if(extType.indexOf("<Rec_PWP") == 0) type = ECHOES_REC_PWP;
-		if(extType.indexOf("<Rec_Pilot_Order") == 0) type = ECHOES_REC_PILOT_ORDER;
-		if(extType.indexOf("<Rec_Telecom") == 0) type = ECHOES_REC_TELECOM;
-		if(extType.indexOf("<Rec_Freq") == 0) type = ECHOES_REC_FREQ;
-		if(extType.indexOf("<Rec_Sector_Com") == 0) type = ECHOES_REC_SECTOR_COM;
-		if(extType.indexOf("<Rec_Ergo") == 0) type = ECHOES_REC_ERGO;
-		if(extType.indexOf("<Rec_Controller_Order") == 0) type = ECHOES_REC_CONTROLLER_ORDER;
+		else if(extType.startsWith("<Rec_AirGroundCom")) type = ECHOES_REC_AIRGROUNDCOM;
+		else if(extType.startsWith("<Rec_Cnf_Pairs")) type = ECHOES_REC_CNF_PAIRS;
+		else if(extType.startsWith("<Rec_Cnf_AP")) type = ECHOES_REC_CNF_AP;
+		else if(extType.startsWith("<Rec_CWP")) type = ECHOES_REC_CWP;
+		else if(extType.startsWith("<Rec_PWP")) type = ECHOES_REC_PWP;
+		else if(extType.startsWith("<Rec_Pilot_Order")) type = ECHOES_REC_PILOT_ORDER;
+		else if(extType.startsWith("<Rec_Telecom")) type = ECHOES_REC_TELECOM;
+		else if(extType.startsWith("<Rec_Freq")) type = ECHOES_REC_FREQ;
+		else if(extType.startsWith("<Rec_Sector_Com")) type = ECHOES_REC_SECTOR_COM;
+		else if(extType.startsWith("<Rec_Ergo")) type = ECHOES_REC_ERGO;
+		else if(extType.startsWith("<Rec_Controller_Order")) type = ECHOES_REC_CONTROLLER_ORDER;
 
-		if(extType.indexOf("<Rec_Run_Event") == 0) type = ECHOES_REC_RUN_EVENT;
-		if(extType.indexOf("<Rec_4DProfile_Updates") == 0) type = ECHOES_REC_4DPROFILE_UPDATES;
+		else if(extType.startsWith("<Rec_Run_Event")) type = ECHOES_REC_RUN_EVENT;
+		else if(extType.startsWith("<Rec_4DProfile_Updates")) type = ECHOES_REC_4DPROFILE_UPDATES;
 
-		if(extType.indexOf("<Rec_AppManager") == 0) type = ECHOES_REC_APPMANAGER;
-		if(extType.indexOf("<Rec_DepManager") == 0) type = ECHOES_REC_DEPMANAGER;
+		else if(extType.startsWith("<Rec_AppManager")) type = ECHOES_REC_APPMANAGER;
+		else if(extType.startsWith("<Rec_DepManager")) type = ECHOES_REC_DEPMANAGER;
 
-		if(extType.indexOf("<RecEvHF") == 0) type = ECHOES_RECEVHF;
-		if(extType.indexOf("<RecEvNet") == 0) type = ECHOES_RECEVNET;
-		if(extType.indexOf("<RecEvCo") == 0) type = ECHOES_RECEVCO;
-		if(extType.indexOf("<RecEvPo") == 0) type = ECHOES_RECEVPO;
-		if(extType.indexOf("<RecEvDo") == 0) type = ECHOES_RECEVDO;
-		if(extType.indexOf("<RecEvPanelExtraction") == 0) type = ECHOES_RECEVPANELEXTRACTION;
-		if(extType.indexOf("<RecEvWidget") == 0) type = ECHOES_RECEVWIDGET;
-		if(extType.indexOf("<RecEvPanelVisibility") == 0) type = ECHOES_RECEVPANELVISIBILITY;
-		if(extType.indexOf("<RecEvPanelGrouping") == 0) type = ECHOES_RECEVPANELGROUPING;
-		if(extType.indexOf("<RecEvPanelIcon") == 0) type = ECHOES_RECEVPANELICON;
+		else if(extType.startsWith("<RecEvHF")) type = ECHOES_RECEVHF;
+		else if(extType.startsWith("<RecEvNet")) type = ECHOES_RECEVNET;
+		else if(extType.startsWith("<RecEvCo")) type = ECHOES_RECEVCO;
+		else if(extType.startsWith("<RecEvPo")) type = ECHOES_RECEVPO;
+		else if(extType.startsWith("<RecEvDo")) type = ECHOES_RECEVDO;
+		else if(extType.startsWith("<RecEvPanelExtraction")) type = ECHOES_RECEVPANELEXTRACTION;
+		else if(extType.startsWith("<RecEvWidget")) type = ECHOES_RECEVWIDGET;
+		else if(extType.startsWith("<RecEvPanelVisibility")) type = ECHOES_RECEVPANELVISIBILITY;
+		else if(extType.startsWith("<RecEvPanelGrouping")) type = ECHOES_RECEVPANELGROUPING;
+		else if(extType.startsWith("<RecEvPanelIcon")) type = ECHOES_RECEVPANELICON;
     }
 
 	public String toString() {
